Rebuilding a ring model from a Parcel accepts any non-zero marker byte in front of the id, although only 0 and 1 have a meaning. A Parcel read from the wrong position can therefore yield a model with an invented id and unrelated strings. Such a Parcel should be rejected with a BadParcelableException that reports the byte found, while valid ones read exactly as today.

The Parcel constructor reads one byte and compares it with 0. Zero gives a null id; everything else falls into the else branch, which reads a long and stores it as the id. The comment above it spells this out: any other value means a long comes next. So the marker is really a yes/no flag, but the reader treats 254 of its 256 possible values as a second way of saying yes. The writing side probably emits only 0 and 1, which I should confirm before tightening the reader.

This matters because a stray value is the one early sign that the read position is wrong, for instance after an enclosing object reads its own fields in a different order from the one it wrote them in. Take a marker of 5 followed by eight bytes that happen to form the long 42. Today the constructor sets the id to 42 and carries on with the three strings, so the caller receives a model that looks ordinary. The id is also what the DAO hands back as the entity's key, so a made-up one could probably end up pointing at somebody else's row. With the stricter check, the same input stops at the marker with an exception that mentions 5, and neither the long nor the strings are read.

I want the two legal values to be explicit, so a switch with a case for 0, a case for 1 and a default that throws suits this better than adding another condition to the if. Falling back to a null id for unknown markers would be gentler, but it would hide the same fault: the following strings would still be read from the wrong place, and the model would pass for a new, unsaved one. Replacing the marker with a different encoding of the nullable long would alter what is written, and nothing here calls for that. For the exception type I take BadParcelableException, since it is the platform's own way of saying that a Parcel's contents do not fit. It is unchecked, so the constructor's signature stays as it is, and it only needs an import.

Valid input keeps its meaning. A marker of 0 still leaves the id null with no long consumed, and a marker of 1 followed by 7 still gives id 7; in both cases the strings come next in the same order. The check has a limit: a misplaced read that happens to land on 0 or 1 still gets through. The adapters that build a model with the empty constructor and setters never reach this code. The comment on the constructor has to change too, because its "any other value" rule stops being true.

Tests should pin down a round trip with a null id and one with id 7, each with all three strings compared, plus a hand-built Parcel starting with 5 that must raise BadParcelableException. A negative marker such as -1 deserves a case as well, since it also counts as present today.

@@ -6,6 +6,7 @@
  */
 package app.torberio.data.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,15 +30,24 @@
     }
 
     /**
-     * Reads a presence byte first: 0 means the id was null and no long follows, while any other
-     * value means a long id comes next. Then the three strings are read in the order they were
-     * written.
+     * Reads a presence byte first: 0 means the id was null and no long follows, while 1 means a
+     * long id comes next. Then the three strings are read in the order they were written.
+     *
+     * Any other presence byte means the Parcel does not hold a model at this position. It is
+     * rejected with a BadParcelableException, and nothing after that byte is read.
      */
     public UserRingModel(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
+        byte idPresence = in.readByte();
+        switch (idPresence) {
+            case 0:
+                id = null;
+                break;
+            case 1:
+                id = in.readLong();
+                break;
+            default:
+                throw new BadParcelableException(
+                        "Unexpected id presence byte " + idPresence + ", expected 0 or 1");
         }
         phoneNumber = in.readString();
         videoLocalPath = in.readString();
